The recommendation popup depends entirely on the last activity in the stack. If that screen is closing when the popup config arrives, nothing is shown, even though a usable screen sits right beneath it. If the last entry is already destroyed without having been finished, it is still picked as the place to show the popup. The popup should appear on the topmost screen that can still host it, and stay away only when there is no such screen. A response that finds no usable screen must still not use up the day's popup.

The success path takes one candidate for the popup: the last entry of ActivityStack.activities, or null when the list is null or empty. It then asks a single question of that candidate, whether it is finishing. If the answer is yes, the method ends without showing anything. No other entry is ever considered, so the fate of the popup hangs on the state of one activity at the moment the response lands.

That moment is not under the user's control. MainActivity hands this callback to a popup request, and the answer probably arrives some time later, over the network. In between, the user can open a screen and press back. An activity that has called finish() reports isFinishing() as true at once, but it probably stays in the stack until its own teardown removes it; I infer that from the existing isFinishing() test and would check it in ActivityStack. In that window the screen the user is returning to lies one position lower and is perfectly able to carry the popup.

There is a second gap in the same condition. An activity can be destroyed without finishing, for example when the system recreates it after a configuration change. isFinishing() is then false, so a stale entry of that kind passes the test and goes to showRecommendPopup. Its window is gone, so the call probably either fails with a bad window token or shows nothing. If it returns normally, the line that follows stores today's date, and the daily popup is spent on a screen nobody sees.

Two concrete stacks make this clear. With a live home screen at index 0 and a finishing detail screen at index 1, the present code picks index 1, sees that it is finishing and shows nothing. The new code rejects index 1, moves to index 0, shows the popup there and stores the date. With a live screen at index 0 and a destroyed, non-finishing one at index 1, the present code passes index 1 to showRecommendPopup, while the new code again settles on index 0.

The fix is to search from the end of the list towards the start and take the first entry that is live, meaning non-null, not finishing and not destroyed. Going from the top down keeps today's choice whenever the last entry is healthy, which is the ordinary case. I could simply add an isDestroyed() test to the existing condition, but that would only turn a bad target into a missing popup and leave the finishing case as it is. Falling back to the mainActivity field is also tempting, yet it may not be the screen the user is going back to, and it could itself be finishing.

I put the search in findLiveActivity and the test for a single entry in isLive, both private and static, because neither needs anything from the callback instance. The search returns null for a null list, and an empty list never enters the loop, so both of those still show nothing. A null entry in the middle of the stack is skipped instead of ending the search. I use an index loop since it reads naturally from the end and needs no copy of the list. The liveness test then sits wholly inside the search, so the caller only has to compare the result with null.

The date handling needs no new logic. It is still written after showRecommendPopup and only inside the branch where an activity was found, so a stack with nothing but finishing or destroyed entries leaves recommend_pop_date untouched and a later response can try again. The visible difference is that a response which used to be dropped because of a closing screen now shows the popup and counts for the day, which is the purpose. The comment above the write speaks of finding no activity, and it should say no live activity, because the stack may well hold entries that are all unusable. The file header needs the same precision about what live means.

One thing to confirm is the minimum SDK level, because isDestroyed() exists from API 17 onwards. The app probably targets at least that; if it does not, the call needs a version check around it.

Tests should pin down the choice of activity: a healthy last entry is used as before; a finishing or destroyed last entry gives way to the live one beneath; several dead entries in a row are all passed over; and a null, empty or fully dead stack shows nothing. For that last group the test should also assert that recommend_pop_date is not written, and for the fallback cases that it is.

@@ -1,8 +1,10 @@
 /*
- * Shows a recommendation popup on the topmost activity in ActivityStack when a popup config
+ * Shows a recommendation popup on the topmost live activity in ActivityStack when a popup config
  * arrives, and can limit it to once per calendar day. The success path stops, in this order, on a
  * null config, a popup type other than 1, a popup already shown today when aging is 1, an empty
- * item list, or no live activity. The date of the last popup shown is kept in shared preferences
+ * item list, or no live activity. An activity is live when it is neither finishing nor destroyed;
+ * entries that are not live are passed over in favour of the ones beneath them. The date of the
+ * last popup shown is kept in shared preferences
  * under recommend_pop_date. Errors and network failures are ignored.
  */
 package app.handler;
@@ -56,21 +58,32 @@
     if (CommonUtils.isListEmpty(data)) {
       return;
     }
-    Activity activity;
-    // The last entry of ActivityStack.activities is taken as the activity to show the popup on; an
-    // empty or null list shows nothing.
-    List<Activity> array = ActivityStack.activities;
-    if (array == null || array.size() == 0) {
-      activity = null;
-    } else {
-      activity = array.get(array.size() - 1);
-    }
-    if (activity != null && !activity.isFinishing()) {
+    // The last entry of ActivityStack.activities is the topmost one. It may already be closing when
+    // the response arrives, so the popup goes to the nearest live activity from the top down.
+    Activity activity = findLiveActivity(ActivityStack.activities);
+    if (activity != null) {
       CommonUtils.showRecommendPopup(activity, data);
-      // The date is written only after the popup is shown, so a response that finds no activity
-      // does not use up the day's popup.
+      // The date is written only after the popup is shown, so a response that finds no live
+      // activity does not use up the day's popup.
       defaultPreferences.edit().putString("recommend_pop_date", today).apply();
     }
+  }
+
+  /**
+   * Searches from the last entry towards the first and returns the first live activity. Returns
+   * null when the list is null or empty, or when none of its entries is live.
+   */
+  private static Activity findLiveActivity(List<Activity> activities) {
+    if (activities == null) {
+      return null;
+    }
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity candidate = activities.get(i);
+      if (isLive(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -82,4 +95,10 @@
   public void onNetErrorResponse(ApiException e) {
 
   }
+
+  // An activity destroyed by the system, for example to be recreated, is not finishing, so both
+  // states have to be checked.
+  private static boolean isLive(Activity activity) {
+    return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+  }
 }
